Simplify how dynamic tags are bound in `DynamicTagViewBinder`. `bindToFlexbox` decides in two places that there is nothing to show: once for a null or empty list, and again after the loop when every tag turned out to be nameless. The rule for a usable name and the meaning of `solid` are also written out twice each, so a change to one copy can easily miss the other. State each rule once and settle the hidden case up front. Visible results must stay the same; a container that ends up hidden need not have its row limit updated.

`bindToFlexbox` currently treats "nothing to show" as two separate cases. A null or empty `tags` list is caught at the top, where the children are removed, the container becomes `GONE` and the function returns. A list that contains only nameless tags gets past that check, makes the container `VISIBLE`, skips every tag in the loop, and is only caught at the end by `container.childCount == 0`. Both paths finish with the container empty and `GONE`, but a reader has to combine two distant blocks to see that.

The cause is that the first check looks at the raw list, while what matters is the list of tags that have a name. If I filter by name first, a null list, an empty list and an all-nameless list all become an empty `namedTags`. One check then covers them. Below that check at least one tag is certain to be added, because the loop no longer skips anything and each pass ends in `container.addView(view, lp)`. The final `childCount` branch therefore has no purpose, and the posted call to `hideOverflowDynamicTags` can stand on its own.

`container.removeAllViews()` is also written twice, once in the hiding branch and once right after it. Every non-null container is cleared whichever way the function goes, so I call it once before the decision. That keeps the property the existing comment cares about, namely that a reused container does not hold on to the previous item's tags when it is hidden.

Two smaller rules are repeated as well. `bindIconTag` picks the first tag for which `TextUtils.isEmpty(it.tagName)` is false, and the loop in `bindToFlexbox` skips a tag for which the same call is true. These are one rule in two opposite forms. Likewise, `tag.solid == 1` decides the white text in `bindToFlexbox` and the filled shape in `buildTagBackground`. Those two must agree: if only the background treated a new `solid` value as filled, the text would be drawn in the tag color on a fill of the same color.

I put each rule into a small private function, `hasTagName` and `isSolidTag`, next to `buildTagBackground`. Extension properties on `DynamicTag` would also work, but the other helpers here, such as `parseColor`, are plain functions of the object, and I prefer to follow that. I keep `TextUtils.isEmpty` instead of switching to `isNullOrBlank`, because a name made only of spaces counts as a name today and should continue to do so.

The text color also becomes easier to follow. At present the code looks up `defaultColor`, parses `tag.color` into a `var`, and then overwrites the result with `Color.WHITE` when `solid` is 1. I turn this into an `if` expression assigned to a `val`, so a solid tag goes straight to white and only an outline tag needs the resource color and the parse. I deliberately leave the two fallback colors apart. The comment there says that the background falls back to a different fixed red, so merging them would change how an outline tag without a color looks.

Take a list with one tag whose `tagName` is "" and a `maxLine` of 2. Today the list is not empty, so the container is cleared, set to `VISIBLE` and given a row limit of 2; the loop then skips the tag, `childCount` is 0, and the container is set to `GONE`. With the new lines `namedTags` has size 0, so the container is cleared, set to `GONE`, and the function returns. The one difference is that `setMaxLine` is not called on the hidden container. That is harmless for drawing, since any later bind that shows tags sets the limit before adding them.

Now take two tags: one named "" and one named "Sale" with `color` "#00AA00" and `solid` 1. Today the first is skipped inside the loop, and the second has its text color computed as green and then replaced by white. With the new lines `namedTags` holds only "Sale", and its text color is white from the start. The container gets one child either way. If `solid` were 0, the text would be green under both versions, and the background would stay transparent with a green stroke.

Callers need no change. `MicroGoodsDetailItemAdapter` passes `priceDynamicTagList` with a limit of 2 to `bindToFlexbox` and `iconDynamicTagList` to `bindIconTag`, and both signatures stay as they are. `filter` keeps list order, so the tags appear in the same sequence and `bindIconTag` still picks the first named one. The extra list allocated per bind is small, because a product item probably carries only a handful of tags.

A test should bind a container that already has children to null, to an empty list and to a list with only nameless tags, and expect zero children and `GONE` each time. A mixed list should give one child per named tag, in order, with the container `VISIBLE`. I would also check the text color for `solid` values 1 and 0 with the same `color`, and for an outline tag with no `color`, which must still use the resource color and not the red of the background.

@@ -94,7 +94,7 @@
 
         // Tags are checked in list order; tags with no name are skipped, and a null list gives
         // null here.
-        val first = tags?.firstOrNull { !TextUtils.isEmpty(it.tagName) }
+        val first = tags?.firstOrNull { hasTagName(it) }
         if (first == null) {
             textView.visibility = View.GONE
             return
@@ -129,15 +129,17 @@
      */
     fun bindToFlexbox(container: FlexboxLayout?, tags: List<DynamicTag>?, maxLine: Int = 2) {
         if (container == null) return
-        if (tags.isNullOrEmpty()) {
-            // Old children are cleared even when hiding, so a reused container does not keep the
-            // previous item's tags.
-            container.removeAllViews()
+        // Old children are cleared before anything else, so a reused container does not keep the
+        // previous item's tags, even when it ends up hidden.
+        container.removeAllViews()
+
+        // A null list, an empty list and a list without any named tag all leave nothing to show.
+        val namedTags = tags.orEmpty().filter { hasTagName(it) }
+        if (namedTags.isEmpty()) {
             container.visibility = View.GONE
             return
         }
 
-        container.removeAllViews()
         container.visibility = View.VISIBLE
         // Limits the flex rows; tags that still overflow are handled by the posted check below.
         container.setMaxLine(maxLine)
@@ -148,8 +150,7 @@
         val margin = ScreenUtils.dpToPx(4f)
         val typeface = FontManager.getInstance().getTypeface()
 
-        for (tag in tags) {
-            if (TextUtils.isEmpty(tag.tagName)) continue
+        for (tag in namedTags) {
             val view = TextView(context).apply {
                 text = tag.tagName
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -164,14 +165,15 @@
                 if (typeface != null) {
                     setTypeface(typeface)
                 }
-                // Outline tags use the tag color or this resource color; the background's own
-                // fallback is a different fixed red.
-                val defaultColor = ContextCompat.getColor(context, R.color.dimen_bottom_padding_7)
-                var textColor = parseColor(tag.color, defaultColor)
-                // A solid tag is filled with its color, so its text is forced to white no matter
-                // what `color` holds.
-                if (tag.solid == 1) {
-                    textColor = Color.WHITE
+                // A solid tag is filled with its color, so its text is white no matter what
+                // `color` holds.
+                val textColor = if (isSolidTag(tag)) {
+                    Color.WHITE
+                } else {
+                    // Outline tags use the tag color or this resource color; the background's own
+                    // fallback is a different fixed red.
+                    val defaultColor = ContextCompat.getColor(context, R.color.dimen_bottom_padding_7)
+                    parseColor(tag.color, defaultColor)
                 }
                 setTextColor(textColor)
             }
@@ -188,24 +190,24 @@
             container.addView(view, lp)
         }
 
-        // Every tag may have been skipped for an empty name; then nothing was added and the
-        // container is hidden.
-        if (container.childCount == 0) {
-            container.visibility = View.GONE
-        } else {
-            // Posting waits until the new children have a measured size, because child positions
-            // are not known yet while binding.
-            container.post {
-                hideOverflowDynamicTags(container)
-            }
-        }
-    }
+        // Posting waits until the new children have a measured size, because child positions
+        // are not known yet while binding.
+        container.post {
+            hideOverflowDynamicTags(container)
+        }
+    }
+
+    /** 标签是否有可展示的名称。 */
+    private fun hasTagName(tag: DynamicTag): Boolean = !TextUtils.isEmpty(tag.tagName)
+
+    /** 标签是否为实心样式（solid 为 1），背景与文字颜色共用此判断。 */
+    private fun isSolidTag(tag: DynamicTag): Boolean = tag.solid == 1
 
     fun buildTagBackground(tag: DynamicTag): GradientDrawable {
         // A missing or unparsable color falls back to a fixed red for both the fill and the
         // stroke.
         val tagColor = parseColor(tag.color, Color.parseColor("#FF3B58"))
-        val isSolid = tag.solid == 1
+        val isSolid = isSolidTag(tag)
 
         val radius = AndroidUtils.dipToPxApplication(2f).toFloat()
         return GradientDrawable().apply {
